Gale Slash hits everything within its six-block radius equally hard. A mob brushing the edge of the area takes the same damage every pulse as one standing right next to the caster. Because the spell pulses every 5 ticks and clears damage immunity before each hit, that uniform damage adds up fast across the whole area.

The spell should reward staying close. Targets near the caster should take full damage, and damage should taper off toward the edge of the radius without dropping to zero. The hit particles should make the weaker rim hits visibly lighter.

Right now every pulse computes a single `damage` value: the tier formula `BASE_DAMAGE + DAMAGE_PER_TIER * magicTier` passed through `SpellApplier.staffBoost`. The spell hands that same float to `hurtServer` for every living entity that `SpellRaycast.entitiesInRadius` returns around `player.position()`, skipping only the caster's pets. Position inside the circle plays no part. An entity at 0.5 blocks and one at 5.9 blocks take identical hits. Because `invulnerableTime` is zeroed before each hit, every one of those hits lands on every interval.

The cause is simply that the loop never looks at the distance, even though `center` is already a local variable. The area is large. At six blocks it covers more than a hundred square blocks, and that whole area takes full damage, immobilisation and a regen block for a flat 8 mana per interval. There is no positional skill involved and no reason for the caster to close in. A distance falloff gives the spell a shape: a strong core and a weaker fringe.

I want the falloff to be gentle and bounded. Targets inside a short inner radius take the full amount. Between that inner radius and `RADIUS`, damage drops linearly to a floor fraction, and beyond that it clamps. I'll use two new constants, an inner radius of 2.0 blocks and a floor of 0.5. The numbers go in constants beside `RADIUS` and `BASE_DAMAGE`, so balancing them later stays a one-line tweak, the same way the existing tuning values are handled.

The falloff factor is a pure function of distance, so I'll make it a small private static helper and keep it out of the loop body. For a distance d, it returns 1.0 when d is at or below the inner radius. Otherwise it computes t = (d − 2.0) / (6.0 − 2.0), clamps t to [0, 1], and returns 1.0 − (1.0 − 0.5) × t. The clamp matters. I don't know exactly how `entitiesInRadius` measures distance. It may test bounding boxes rather than feet positions, so a returned entity could sit slightly beyond `RADIUS` by centre distance. Without the clamp, such an entity would get a factor below the floor. With it, the factor never leaves [0.5, 1.0].

For the distance itself I'll use `t.position().distanceTo(center)`, a full 3D distance from the caster's feet to the target's feet. I considered horizontal-only distance because the immobilisation is horizontal. But the radius query is probably spherical, and a 3D measure keeps the falloff consistent with whatever sphere the query uses. A target two blocks above the caster is genuinely farther away, and it's reasonable for it to take a little less damage.

I scale the damage per target rather than changing `damage` itself. `damage` stays the full-strength, staff-boosted value, and the per-target float is `damage * falloff`. This keeps `staffBoost` applied once, exactly as it is now, and the falloff multiplies whatever it returns. I'll rewrite the tier-2 example comment so it says the 0.61 figure, before the boost, is the full-strength value that only the core receives. The class javadoc also states the rule. It currently says the spell "hits each living entity within RADIUS", and that should also say how hard.

Only the damage amount changes. Invulnerability handling, the minimum rebuild to 20 or 10 ticks, the horizontal velocity strip with `hurtMarked`, and the `RegenBlockTracker.block` call all stay the same for every target at every distance. The spell's crowd control is untouched and only its damage tapers. The pet check still runs first, so pets are skipped before any distance is computed. The toggle-on and toggle-off effects, the mana cost and the interval also stay the same, so nothing about how `SpellRegistry` registers or drives the spell changes.

For feedback, the hit burst of `CYAN_DUST` currently sends 12 particles per target. I'll scale that count by the same factor, `Math.round(12 * falloff)`. A core hit still shows 12 particles and a rim hit shows 6, since the floor is 0.5. The player can see which targets sit in the strong zone without any new UI. The sweep particle stays at one per hit, so every target still visibly registers a hit. The caster swirl is unrelated to falloff and stays as it is.

Two concrete cases, calling the staff-boosted tier-2 value D (0.61 if the boost leaves it unchanged). Today a zombie at 1.5 blocks and one at 4.0 blocks each take D per pulse. With the falloff, the first is inside the inner radius and still takes D with 12 dust particles. The second has t = (4.0 − 2.0) / 4.0 = 0.5, so its factor is 1.0 − 0.5 × 0.5 = 0.75. It takes 0.75·D, about 0.46 for D = 0.61, and shows 9 particles. A target reported at exactly 6.0 gets 0.5·D. One reported at 6.3 because of a box-based query also clamps to 0.5·D rather than dropping further.

A test for the helper should pin the boundaries: 0.0 and 2.0 give 1.0, 4.0 gives 0.75, 6.0 gives 0.5, and anything larger also gives 0.5. The factor should never fall below the floor or rise above 1.0. At the spell level, a test should place two dummies at different distances in one pulse and check that the nearer one loses more health. It should also check that both still end up with zero horizontal velocity and a regen block, which confirms that only damage follows the falloff.

@@ -16,12 +16,24 @@
 /**
  * Toggle spell: every 5 ticks it hits each living entity within RADIUS of the caster, except the
  * caster's own pets, and costs 8 mana per interval. Casting itself is free.
+ * Targets within FALLOFF_START of the caster take full damage; farther out the damage tapers
+ * linearly down to MIN_FALLOFF of full at RADIUS. Immobilisation and regen blocking are not
+ * affected by distance.
  */
 public class GaleSlashSpell implements Spell {
 
     private static final double RADIUS  = 6.0;
     private static final double BASE_DAMAGE = 0.45;
     private static final double DAMAGE_PER_TIER = 0.08;
+    /** Targets at or inside this distance from the caster take full damage. */
+    private static final double FALLOFF_START = 2.0;
+    /**
+     * Fraction of full damage dealt at the edge of RADIUS. Damage falls linearly from 1.0 at
+     * FALLOFF_START to this value at RADIUS and never goes lower.
+     */
+    private static final double MIN_FALLOFF = 0.5;
+    /** Hit-burst particle count for a full-strength hit; scaled down by the falloff factor. */
+    private static final int    HIT_PARTICLES = 12;
     /**
      * Four times the 5-tick pulse interval, so each new pulse reapplies the block while the
      * previous one is still running.
@@ -58,8 +70,9 @@
         // hit on that tick.
         if (!(player.level() instanceof ServerLevel level)) return true;
         int magicTier = SpellApplier.getMagicTier(data);
-        // Example: tier 2 gives 0.45 + 0.08 × 2 = 0.61 before the staff boost. Immunity is cleared
-        // first, so every pulse lands.
+        // Example: tier 2 gives 0.45 + 0.08 × 2 = 0.61 before the staff boost. This is the
+        // full-strength value; targets beyond FALLOFF_START take it scaled by falloffFactor.
+        // Immunity is cleared first, so every pulse lands.
         float damage = (float) SpellApplier.staffBoost(player, BASE_DAMAGE + DAMAGE_PER_TIER * magicTier);
         int currentTick = level.getServer().getTickCount();
 
@@ -70,7 +83,10 @@
             if (PetFilter.isOwnedByCaster(t, player)) continue;
             // Reset invulnerability so every tick deals damage (no damage immunity stacking)
             t.invulnerableTime = 0;
-            t.hurtServer(level, level.damageSources().playerAttack(player), damage);
+            // Scale damage by distance from the caster: full in the core, tapering to the rim
+            double falloff = falloffFactor(t.position().distanceTo(center));
+            float hitDamage = (float) (damage * falloff);
+            t.hurtServer(level, level.damageSources().playerAttack(player), hitDamage);
             // Build back minimal invulnerability
             int minInvulnerable = (t instanceof ServerPlayer) ? 20 : 10;
             if (t.invulnerableTime < minInvulnerable) t.invulnerableTime = minInvulnerable;
@@ -82,10 +98,11 @@
             t.hurtMarked = true;
             // Block HP regeneration
             RegenBlockTracker.block(t, currentTick, REGEN_BLOCK_TICKS);
-            // Hit visual
+            // Hit visual — lighter burst for weaker hits near the edge of the radius
+            int hitParticles = (int) Math.round(HIT_PARTICLES * falloff);
             level.sendParticles(CYAN_DUST,
                     t.getX(), t.getY() + 1.0, t.getZ(),
-                    12, 0.3, 0.4, 0.3, 0.04);
+                    hitParticles, 0.3, 0.4, 0.3, 0.04);
             level.sendParticles(ParticleTypes.SWEEP_ATTACK,
                     t.getX(), t.getY() + 1.0, t.getZ(),
                     1, 0.1, 0.1, 0.1, 0.0);
@@ -101,6 +118,18 @@
         return true;
     }
 
+    /**
+     * Damage multiplier for a target at the given distance from the caster: 1.0 up to
+     * FALLOFF_START, then linear down to MIN_FALLOFF at RADIUS. Distances past RADIUS clamp to
+     * MIN_FALLOFF, so the result always lies in [MIN_FALLOFF, 1.0].
+     */
+    private static double falloffFactor(double distance) {
+        if (distance <= FALLOFF_START) return 1.0;
+        double t = (distance - FALLOFF_START) / (RADIUS - FALLOFF_START);
+        if (t > 1.0) t = 1.0;
+        return 1.0 - (1.0 - MIN_FALLOFF) * t;
+    }
+
     @Override
     public void onToggleOff(ServerPlayer player, PlayerData data) {
         if (!(player.level() instanceof ServerLevel level)) return;
